Creating a VM from a template hides what went wrong when the clone itself fails: the call goes on polling for a hostname that can never appear and ends in a startup error. A failed clone should be reported as such, with the reason vSphere gives. A successful creation should also stop going through the startup wait twice, since that only delays deployments.

The clone is started through runTask with wait set to false, so nobody looks at how the task ends. Control moves straight on to waitForInitialisation, which only asks whether the guest reports a hostname. If vSphere accepts the clone request and the task then fails, say because the datastore is full, there is no VM to report anything. The polling can only run out and throw its own startup error, which points at the guest when the fault lies in the clone. A healthy but slow clone suffers too, because its copying time is taken out of the time meant for booting.

runTask already has the branch I need: with wait set to true it blocks on waitForTask and demands the status "success". Passing true at the clone call is therefore the smallest fix, and better than teaching the hostname polling about tasks, since that polling probably serves plain starts as well. The branch's message is thin, though, as it carries only the status. I want it to read the fault from the task info and use its localized message, falling back to the status when there is no fault or its text is blank. The "Task ... failed: " prefix stays. Anything waitForTask throws by itself still passes through, as the signature allows.

The end of the method has a related flaw. After the first waitForInitialisation succeeds and the VM id is stored, the method calls it again just to produce the return value, which costs at least one more two-minute settle pause. It can also turn a finished creation into a failure if the guest stops reporting its name or IP for all 20 rounds of that second call. I keep the first result in a local and return that. The id lookup stays between the two, on the same condition.

Take a clone whose task ends with status "error" and the fault text "Insufficient disk space". Today runTask returns at once, the hostname polling fails round after round, and the caller gets the startup error with no mention of disk space. With the change the call throws as soon as the task ends, with a message ending in "failed: Insufficient disk space". If the same task carried no fault, the message would end in "failed: error". For a clone that succeeds, the guest is polled through one waitForInitialisation call instead of two, and the result is still true.

One consequence is that the call now lasts as long as the clone does, with no limit of its own, and the startup allowance begins only afterwards. I accept that, because a copy in progress is not a failed boot. An interrupt during the clone wait surfaces as InterruptedException, which the method's broad throws clause covers. A test should pin that a failed task throws with the fault text and never reaches the polling, that a missing fault falls back to the status, and that a successful creation calls waitForInitialisation exactly once.

@@ -14,6 +14,7 @@
 import com.jalvilia.rapiddeploy.service.plugin.PluginServiceHelper;
 import com.vmware.vim25.GuestInfo;
 import com.vmware.vim25.InvalidProperty;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.MethodFault;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.VirtualMachineCloneSpec;
@@ -593,20 +594,21 @@
         VirtualMachineConfigSpec config = new VirtualMachineConfigSpec();
         cloneSpec.setConfig(config);
 
-        // With wait set to false runTask returns at once, so clone completion is detected only by
-        // the hostname polling that follows. The clone goes into the template's own folder.
-        runTask(vmTemplate.cloneVM_Task((Folder) vmTemplate.getParent(), vm, cloneSpec), false);
+        // The clone task is awaited, so a failed clone is reported here with its own cause and the
+        // hostname polling that follows only has to cover the guest's startup. The clone goes into
+        // the template's own folder.
+        runTask(vmTemplate.cloneVM_Task((Folder) vmTemplate.getParent(), vm, cloneSpec), true);
         // waitForInitialisation returns true or throws. The VM id is then taken from the new VM's
         // managed object reference and stored only on this local transport object.
-        if (waitForInitialisation(vmTransportObject)) {
+        boolean initialised = waitForInitialisation(vmTransportObject);
+        if (initialised) {
             VirtualMachine createdVM = findVirtualMachineByVmDescription(vmTransportObject);
             if (createdVM.getMOR() != null) {
                 vmTransportObject.setVmId(createdVM.getMOR().getVal());
             }
         }
 
-        // Polls a second time, which adds at least one more two-minute settle pause.
-        return waitForInitialisation(vmTransportObject);
+        return initialised;
     }
 
     /**
@@ -619,7 +621,13 @@
         if (wait) {
             String status = task.waitForTask();
             if (!"success".equals(status)) {
-                throw new CloudProviderException("Task " + task + " failed: " + status);
+                // The fault text names the cause; the bare status is used when the task has none.
+                String reason = status;
+                LocalizedMethodFault fault = task.getTaskInfo().getError();
+                if (fault != null && StringUtils.isNotBlank(fault.getLocalizedMessage())) {
+                    reason = fault.getLocalizedMessage();
+                }
+                throw new CloudProviderException("Task " + task + " failed: " + reason);
             }
         }
     }
